Code that sends a live-room comment has to start from an empty message and fill in every part itself, and the sender's details belong in two places: the fromUser fields and the attached user info. It is easy to set one and forget the other. Make it possible to build a comment from room, text, sender and level in one go, with both sender copies agreeing. Existing ways of building messages must keep working.

The no-argument constructor has an empty body, so a message built in code starts with nothing filled in and each value arrives through its own setter, as the level does through setFromUserLevel. That is tolerable for the room and the text, but the sender is awkward: id, nickname and avatar live in fromUser fields of this class, while the same person can also be attached as a UserInfo through setUserInfo. Nothing in an empty constructor ties the two together, so a sender can fill one copy and leave the other empty or stale. A receiver probably reads only one of them, and which one depends on the screen, so the mismatch would surface as a comment without a name or picture.

I want one operation that takes a UserInfo and a level and writes both copies, called setSender, and a static obtain that builds a whole comment on top of it. I could do everything inside obtain, but then a message that already exists would have no safe way to change its sender. I also considered making setUserInfo fill the fromUser fields as a side effect. That would alter what present callers get, and a message rebuilt from received data could have its own values overwritten, so a separate, explicit method is better. The individual setters and the empty constructor stay as they are.

Take room 7, text "hi", and a sender with id "u1", name "Ann", no portrait, at level 3. Today new DanMuMessage() followed by setFromUserLevel(3L) gives a message whose level is 3 and whose sender is otherwise unset until the caller makes several more calls. With obtain, the same inputs give roomId 7, content "hi", fromUserId "u1", fromUserNickName "Ann", fromUserAvatarUrl null and level 3, with that same UserInfo attached.

The portrait needs care because UserInfo holds it as a Uri while the avatar setter takes a String. A missing portrait has to become null, not a crash or the text "null". A null sender should clear the id, nickname, avatar and user info together, since leaving the previous person's values in one copy would recreate the very disagreement I am removing. The level is not part of UserInfo, so it is passed alongside and stored as given, null included. The message id, send time and extra are not arguments of obtain; who assigns them is a decision for the sending code, so they stay null until set.

No new keys or stored values are needed, as only existing setters are used. A test should pin down that obtain leaves the fromUser fields equal to what getUserInfo returns, that a portrait Uri comes through as its string, that a null portrait gives a null avatar, and that calling setSender with null after a real sender clears both copies.

@@ -48,6 +48,18 @@
 
 
     public DanMuMessage() {
+    }
+
+    /**
+     * Builds a comment to be sent. The sender goes into both the fromUser fields and the user
+     * info, see setSender. The message id, send time and extra stay null until they are set.
+     */
+    public static DanMuMessage obtain(Long roomId, String content, UserInfo sender, Long senderLevel) {
+        DanMuMessage message = new DanMuMessage();
+        message.setRoomId(roomId);
+        message.setContent(content);
+        message.setSender(sender, senderLevel);
+        return message;
     }
 
     /**
@@ -185,6 +197,25 @@
         this.fromUserLevel = fromUserLevel;
     }
 
+    /**
+     * Sets the sender in both places that carry it, the fromUser fields and the user info of the
+     * base class, so that the two agree. A null sender clears both. The level is not part of
+     * UserInfo and is stored as given.
+     */
+    public void setSender(UserInfo sender, Long level) {
+        if (sender == null) {
+            setFromUserId(null);
+            setFromUserNickName(null);
+            setFromUserAvatarUrl(null);
+        } else {
+            setFromUserId(sender.getUserId());
+            setFromUserNickName(sender.getName());
+            setFromUserAvatarUrl(sender.getPortraitUri() == null ? null : sender.getPortraitUri().toString());
+        }
+        setFromUserLevel(level);
+        setUserInfo(sender);
+    }
+
     public Long getMsgId() {
         return msgId;
     }
